JCB prepaid execution input: let callers reach the merchant free fields by number

The three merchant free fields can only be reached through six separately named accessors. A caller that keeps its free-field values in an array or a loop has to write a branch for each of the three. Callers should be able to read or write a free field by its number, 1 to 3. They should also be able to get or set all of them at once in number order. An out-of-range number, or too many values, should fail clearly and at once rather than being ignored. The keys sent to the server and their order must not change.

The class holds eleven strings for a JCB prepaid execution. Three of them are the merchant free fields `clientField1`, `clientField2` and `clientField3`. Each has its own named getter and setter. `setInputValues` reads each field from the map with a separate `getStringValue` call. `toDataString` writes each one with its own pair of `append` lines. The number in the key is the only thing that tells the three apart, yet nothing in the class treats them as a numbered group.

For a caller this means hand-written dispatch. The wrapper that owns an instance of this class forwards each of the six accessors one by one. Any code that fills the free fields from a list has to map an index onto one of three method names itself. The class already knows the numbering, because it builds the keys "ClientField1" to "ClientField3". So the mapping belongs here rather than being repeated by every caller.

I want four public additions. The first is a read of one field by its number. The second is a write of one field by its number. The third returns all three as an array in number order. The fourth takes an array and assigns it in number order. A public constant for the count of free fields, 3, lets callers size arrays and bound loops without a magic number. The class uses that same constant internally.

The per-number accessors use a plain switch over 1, 2 and 3 that calls the existing named getter or setter. I considered keeping the three values in an internal array instead of three fields. That would ripple through the named accessors, which the wrapper depends on, for no real gain. Routing through the existing accessors keeps a single source of truth. Anything a subclass might do in the named accessors also still applies.

Out-of-range numbers throw `IllegalArgumentException` with the offending number in the message. The alternatives are returning null on a read or ignoring a write. Either would turn a caller's off-by-one mistake, most likely passing 0 for the first field, into silent data loss. The numbering is 1-based on purpose, so that `getClientField(2)` lines up with the key "ClientField2".

The array setter needs a clear rule for arrays shorter than three. I let it assign fields 1 up to the array length and leave the rest untouched. That lets a caller set just the first free field with a one-element array. An array longer than the count is rejected before anything is assigned, so a failed call leaves the object as it was. Null elements are assigned as null, exactly as the named setters allow today. A null array is simply a usage error and fails on its length. I add no separate guard for it.

The array getter always returns a fresh array of length `CLIENT_FIELD_COUNT`, with element 0 holding ClientField1. Because it is a copy, changing the returned array never changes the object.

Once the indexed accessors exist, I can express `setInputValues` and `toDataString` through them with a loop from 1 to the count. Each loop builds the key as "ClientField" plus the number. This keeps the map reading, the output and the new accessors on one numbering, so they cannot drift apart. The loop in `setInputValues` still passes the current value as the fallback, now through `getClientField(i)`. It sits in the same place between ApprovalNo and CarryInfo.

The output must stay byte for byte the same, since the server parses these pairs. The loop in `toDataString` appends "ClientField1=", the encoded value and "&", then the same for 2 and 3. It runs at exactly the spot where the three unrolled pairs are now. CarryInfo follows it with its own trailing "&" as before. The key text, the encoding call, the separators and the order are all unchanged.

Take a map that holds only ClientField2 = "abc" on a fresh instance. Today `setInputValues` calls `getStringValue(values, "ClientField2", null)` and stores whatever that returns, which is probably "abc". ClientField1 and ClientField3 get the result for absent keys with a null fallback. With the loop, the same three calls happen with the same arguments in the same order. The stored values and the string that `toDataString` produces are therefore identical, including whatever `encodeStr` yields for the null fields. Afterwards `getClientField(2)` returns the same as `getClientField2()`, and `getClientFields()` returns an array of length 3 whose element 1 is that value.

Now take `setClientFields` with a two-element array {"x", null} on an instance whose third field is "z". ClientField1 becomes "x", ClientField2 becomes null and ClientField3 stays "z". A four-element array throws before touching anything. `getClientField(0)` and `setClientField(4, "v")` both throw with the number in the message. Today none of these calls exists, so no current caller is affected.

The named getters and setters stay exactly as they are, so every existing call keeps compiling and keeps its behaviour. That includes the constructor that passes the map to the base class and the wrapper's one-for-one forwarding. The class header comment also gets a sentence about the numbered access. The comments inside `setInputValues` and `toDataString` about key order and the trailing ampersand remain true.

A test should pin down several things. `toDataString(false)` and `toDataString(true)` must produce the same strings as before for a fully populated instance and for an empty one. `getClientField(n)` must equal the named getter for n from 1 to 3. Setting through one route must read back through the other. Numbers 0, 4 and negative ones must throw. An over-long array must throw and leave all three fields unchanged. A short array must update only the leading fields.

Further work on the wrapper is not needed. It can keep forwarding the named accessors, and it can later expose the indexed ones if its own callers want them.

@@ -4,7 +4,9 @@
  * number, an approval number and a carry-over information string. The card and approval numbers
  * sit between OrderID and the client fields, and CarryInfo comes last. setInputValues copies each
  * key from a map into its field, passing the current value alongside. toDataString emits the same
- * eleven keys in the same order with a trailing '&'. No default values are set.
+ * eleven keys in the same order with a trailing '&'. No default values are set. The three client
+ * fields can also be read and written by their number (1 to CLIENT_FIELD_COUNT) or as an array in
+ * number order.
  */
 package com.garvato.g_pay.client.input;
 
@@ -39,6 +41,11 @@
 	// 持ち越し情報
 	private String carryInfo;
 
+	/**
+	 * 加盟店自由項目の数
+	 */
+	public static final int CLIENT_FIELD_COUNT = 3;
+
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -150,6 +157,40 @@
 	}
 
 	/**
+	 * 指定番号の加盟店自由項目を取得します．
+	 * 
+	 * @param index 加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @return 加盟店自由項目
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getClientField(int index) {
+		switch (index) {
+		case 1:
+			return getClientField1();
+		case 2:
+			return getClientField2();
+		case 3:
+			return getClientField3();
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 加盟店自由項目を番号順の配列で取得します．
+	 * 返される配列は複製であり、変更しても本オブジェクトには影響しません．
+	 * 
+	 * @return 加盟店自由項目の配列(要素0がClientField1)
+	 */
+	public String[] getClientFields() {
+		String[] fields = new String[CLIENT_FIELD_COUNT];
+		for (int i = 0; i < CLIENT_FIELD_COUNT; i++) {
+			fields[i] = getClientField(i + 1);
+		}
+		return fields;
+	}
+
+	/**
 	 * CarryInfoを取得します．
 	 * 
 	 * @return CarryInfo
@@ -246,6 +287,45 @@
 	 */
 	public void setClientField3(String clientField3) {
 		this.clientField3 = clientField3;
+	}
+
+	/**
+	 * 指定番号の加盟店自由項目を設定します．
+	 * 
+	 * @param index 加盟店自由項目の番号(1～CLIENT_FIELD_COUNT)
+	 * @param clientField 加盟店自由項目
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setClientField(int index, String clientField) {
+		switch (index) {
+		case 1:
+			setClientField1(clientField);
+			break;
+		case 2:
+			setClientField2(clientField);
+			break;
+		case 3:
+			setClientField3(clientField);
+			break;
+		default:
+			throw new IllegalArgumentException("ClientField index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 加盟店自由項目を番号順に設定します．
+	 * 配列の要素0がClientField1に対応し、配列の長さを超える番号の項目は変更しません．
+	 * 
+	 * @param clientFields 加盟店自由項目の配列(長さはCLIENT_FIELD_COUNT以下)
+	 * @throws IllegalArgumentException 配列の長さがCLIENT_FIELD_COUNTを超える場合
+	 */
+	public void setClientFields(String[] clientFields) {
+		if (clientFields.length > CLIENT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Too many ClientFields: " + clientFields.length);
+		}
+		for (int i = 0; i < clientFields.length; i++) {
+			setClientField(i + 1, clientFields[i]);
+		}
 	}
 
 	/**
@@ -280,9 +360,10 @@
 		// strings, not numbers.
 		setCardNo(getStringValue(values, "CardNo", getCardNo()));
 		setApprovalNo(getStringValue(values, "ApprovalNo", getApprovalNo()));
-		setClientField1(getStringValue(values, "ClientField1", getClientField1()));
-		setClientField2(getStringValue(values, "ClientField2", getClientField2()));
-		setClientField3(getStringValue(values, "ClientField3", getClientField3()));
+		// The client fields are read by number, ClientField1 to ClientField3, in that order.
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			setClientField(i, getStringValue(values, "ClientField" + i, getClientField(i)));
+		}
 		// CarryInfo is read last, after the three client fields, matching its final position in
 		// the output.
 		setCarryInfo(getStringValue(values, "CarryInfo", getCarryInfo()));
@@ -314,12 +395,12 @@
 		buf.append("&");
 		buf.append("ApprovalNo").append("=").append(encodeStr(getApprovalNo(),doUrlEncode));
 		buf.append("&");
-		buf.append("ClientField1").append("=").append(encodeStr(getClientField1(),doUrlEncode));
-		buf.append("&");
-		buf.append("ClientField2").append("=").append(encodeStr(getClientField2(),doUrlEncode));
-		buf.append("&");
-		buf.append("ClientField3").append("=").append(encodeStr(getClientField3(),doUrlEncode));
-		buf.append("&");	
+		// The client fields are written by number, ClientField1 to ClientField3, each followed
+		// by '&'.
+		for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+			buf.append("ClientField" + i).append("=").append(encodeStr(getClientField(i),doUrlEncode));
+			buf.append("&");
+		}
 		// CarryInfo closes the string and, like every preceding pair, is followed by '&', so the
 		// result ends with an ampersand.
 		buf.append("CarryInfo").append("=").append(encodeStr(getCarryInfo(),doUrlEncode));
